The two tests for `removeDuplicatedLegs` depend on timing and on an input that they never check. Only the first two legs are saved with a pause between them, so the copy and the distinct leg can share a creation time and come back in either order. A leg missing from the query result also goes unnoticed, and one test can then pass without a duplicate ever being handed over. The deletion test can also look for the surviving copy too early. Both tests should always run on the intended legs in the intended order, and fail clearly otherwise.

Both leg tests save objects of class `LegInfo_X01`, query them back ordered by `createdAt`, filter the result down to their own ids and pass it to `removeDuplicatedLegs`. The whole scenario rests on the order of that list, because the expectation is that the older of two identical legs goes and everything else stays in place. So `createdAt` has to differ for every leg, and the list has to contain every leg the test saved. The present code secures the first condition only partly and the second not at all.

The comment above `Thread.sleep(5)` explains that the pause gives the copy a later `createdAt`. That is right for `first` and `copy`, but `other` is saved straight after `copy` with no pause. If both saves land in the same millisecond, ascending order by `createdAt` says nothing about which of them comes first. The server probably falls back to insertion order, but the test should not rely on that.

Take concrete times: `first` at 100 ms, `copy` at 110 ms and `other` also at 110 ms. The query may return first, copy, other, or it may return first, other, copy. In the second case, dropping `first` correctly leaves other, copy, while the assertion expects copy, other, so the test fails although the helper did its job. With a pause of 5 ms after every save, `other` gets a time of about 115 ms or later, and only one ascending order is left.

The second weakness is quieter. The filter keeps whatever matches the set of ids, so a leg absent from the query result simply disappears. Suppose `first` is missing in the first test. Then `legs` holds copy and other, there is no duplicate to drop, and the returned list is exactly the expected copy, other. The test passes without exercising the rule in its name. If I compare the ids read back with the ids saved, this input fails at once, because first, copy, other is not equal to copy, other.

The deletion test reacts differently to the same gap. Without `first` in the list nothing gets deleted, so the `idleUntil` condition never becomes true and the failure looks like a broken deletion. Checking the input beforehand puts the blame on the read, where it belongs.

There is also a timing gap at the end of the deletion test. It waits for `first` to vanish and then immediately looks for `copy`. Since deletion runs in the background, a helper that wrongly removed both legs could still have the second deletion under way at that moment, and the check would pass. The returned list is available as soon as the call returns, so I also assert that it contains only `copy`. This does not prove that no stray request is ever sent, but it catches a helper that drops both legs whatever the server's speed. The existing server checks stay as they are.

The smallest fix would be another `Thread.sleep(5)` between `copy` and `other`. I prefer not to do that, because the next person who adds a leg has to remember the pause again, and that is how such a gap arises. The two local `leg` functions also write the same three fields and differ only in stats and players. So I put the save and the pause into one private function of the test class, `saveLeg`, and both local functions delegate to it. Every leg is then followed by the pause, including the last one, which costs a few extra milliseconds.

The read gets the same treatment in `readBackInSavedOrder`. It takes the legs in the order they were saved, runs the same ascending query and filter, asserts that the ids match that order, and returns the list. Sorting the objects locally before the call would also give a fixed order, but it would hide a query that comes back wrong, and the tests are meant to work on legs as the server delivers them. I compare ids rather than the `createdAt` values, since the order of the list is what the helper receives.

Legs from other tests still have to be tolerated, so the filter by id remains and its comment moves with it. I keep the shared end date, the stats and the player pairs, u1 with u2 and u3 with u4, exactly as they are. They define which legs count as identical, and none of the timing problems comes from them.

The comment at the top of the file says that one test checks the returned list and the other checks the server. That stops being true once the deletion test looks at both, so I reword it. What the tests pin down afterwards is the full chain: the legs arrive complete and in the order they were saved, the older copy is missing from the result, and it is also gone from the server while the newer copy remains.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of small app helpers: dart-zone labels, decimal rounding, locale-aware number
  * parsing, name cleaning, duplicate-leg removal and the touch-penetration view helpers. The two
- * leg tests save legs on the test server, read them back oldest first and hand them to
- * removeDuplicatedLegs. One test checks the returned list and the other checks the server
+ * leg tests save legs on the test server one by one, read them back oldest first and hand them to
+ * removeDuplicatedLegs. Both check the returned list, and the second also checks the server
  * afterwards. The touch test sends one tap through a parent layout and counts clicks.
  */
 package com.obvodor.dartsmind.appSupport
@@ -77,19 +77,11 @@
         TestServer.server
         val end = Date()
         // All legs share one end date and one pair of players, so only legStats tells them apart.
-        fun leg(stats: List<List<Double>>) = LCObject("LegInfo_X01").apply {
-            put("legEndDate", end); put("legStats", stats); put("playerIds", listOf("u1", "u2")); saveInBackground().await()
-        }
+        fun leg(stats: List<List<Double>>) = saveLeg(end, stats, listOf("u1", "u2"))
         val first = leg(listOf(listOf(60.0, 20.0)))
-        // The pause gives the copy a later createdAt, so ascending order puts the first leg before
-        // it.
-        Thread.sleep(5)
         val copy = leg(listOf(listOf(60.0, 20.0)))
         val other = leg(listOf(listOf(45.0, 15.0)))
-        // The filter keeps only this test's objects, since the class may also hold legs saved by
-        // other tests.
-        val legs = LCQuery<LCObject>("LegInfo_X01").orderByAscending("createdAt").findInBackground().await()
-            .filter { it.objectId in setOf(first.objectId, copy.objectId, other.objectId) }
+        val legs = readBackInSavedOrder(first, copy, other)
 
         val kept = removeDuplicatedLegs(legs, GameName.Game501)
 
@@ -102,16 +94,16 @@
     fun removeDuplicatedLegsDeletesTheDroppedCopyOnTheServer() {
         TestServer.server
         val end = Date()
-        fun leg() = LCObject("LegInfo_X01").apply {
-            put("legEndDate", end); put("legStats", listOf(listOf(60.0, 20.0))); put("playerIds", listOf("u3", "u4")); saveInBackground().await()
-        }
+        fun leg() = saveLeg(end, listOf(listOf(60.0, 20.0)), listOf("u3", "u4"))
         val first = leg()
-        Thread.sleep(5)
         val copy = leg()
-        val legs = LCQuery<LCObject>("LegInfo_X01").orderByAscending("createdAt").findInBackground().await()
-            .filter { it.objectId in setOf(first.objectId, copy.objectId) }
+        val legs = readBackInSavedOrder(first, copy)
 
-        removeDuplicatedLegs(legs, GameName.Game501)
+        val kept = removeDuplicatedLegs(legs, GameName.Game501)
+
+        // The returned list shows at once that only the first leg was dropped. The server check
+        // below could run before a wrong deletion of the copy arrives.
+        assertEquals(listOf(copy.objectId), kept.map { it.objectId })
 
         // The deletion runs in the background, so the test waits for the first leg to vanish and
         // then checks that the copy remains.
@@ -140,4 +132,28 @@
         assertEquals(1, clicksOfOneTap { makeTouchPenetrate() })
         assertEquals(1, clicksOfOneTap { preventTouchPenetrate() })
     }
+
+    private fun saveLeg(end: Date, stats: List<List<Double>>, playerIds: List<String>): LCObject {
+        val leg = LCObject("LegInfo_X01").apply {
+            put("legEndDate", end)
+            put("legStats", stats)
+            put("playerIds", playerIds)
+            saveInBackground().await()
+        }
+        // The pause gives the next saved leg a later createdAt, so ascending order always puts
+        // this leg before it.
+        Thread.sleep(5)
+        return leg
+    }
+
+    private fun readBackInSavedOrder(vararg saved: LCObject): List<LCObject> {
+        val ids = saved.map { it.objectId }
+        // The filter keeps only the calling test's objects, since the class may also hold legs
+        // saved by other tests.
+        val legs = LCQuery<LCObject>("LegInfo_X01").orderByAscending("createdAt").findInBackground().await()
+            .filter { it.objectId in ids }
+        // A missing or misplaced leg would make the checks on removeDuplicatedLegs meaningless.
+        assertEquals("legs read back in saved order", ids, legs.map { it.objectId })
+        return legs
+    }
 }
